A subscribed listener can be left showing out-of-date reservation state. If someone toggles a game that turns out to be already reserved, and cancelling is not enabled in the settings, nothing is reported back, so the page may keep offering a reservation that already exists. Saving the feature choices for a reserved game is just as silent: the answer is only logged.

In both cases the listener subscribed for that order should be told that the game is reserved, along with the features the server currently holds. Refused feature requests should stay log-only, and cancelling should work as it does today.

Two paths end in silence although the code has just learned something the subscriber would want. In the toggle path, case 1 means the game is already reserved, and the branch acts only if enable_cancel_reserve is 1. With any other value, including the default of 0, it falls to the break and nobody is called. In the feature path, the response is parsed, its code is logged, and that is the end of it.

The toggle case matters because a user normally toggles from a page that shows some state. If that page believes the game is not reserved, perhaps because the reservation was made on another device, the tap appears to do nothing and the page stays wrong. The enableFeature value is already in hand at that point, since the same branch passes it to cancelReserve. So the missing piece is only an else that reports it to the stored listener through onReserved.

For the feature path I have a choice. I could hand the listener the object that was just sent, or ask the server again. Passing the sent object is shorter and saves a request, but it assumes that what goes out has the same shape as what comes back under enable_feature, and that the server stores it unchanged. It also assumes the game really is reserved. I can confirm none of that from the client, so I prefer a second query to has_reserve_url, which makes the server the only source of what the listener sees.

That second query should report only the reserved state. The reserve check returns 1 only for code 0 with status 1, and 0 for everything else, error codes included. If a refresh treated 0 as a real "not reserved" answer, a temporary server error straight after saving a feature would flip the page back to an unreserved state. Ignoring 0 leaves the listener exactly where it is, which is the safer outcome for a follow-up request that the caller did not ask for directly.

Take a toggle whose answer is code 0, status 1 and an enable_feature object with wifi_auto_download true, while enable_cancel_reserve is 0. Under the present lines the condition is false and the listener hears nothing. Under the new lines the else branch looks up the listener for that order_id and calls onReserved with that same object. With enable_cancel_reserve at 1, cancelReserve is called with the same arguments as now and the else branch is not taken.

For the feature path, take a response of {"code":0}. Today it produces one log line. Afterwards it produces the same log line and then a GET to has_reserve_url; if that answers code 0 with status 1, the listener gets onReserved with whatever enable_feature it carries. A response of {"code":5} logs 5 and stops, both before and after. A body with no code at all reads as 0 through optInt, so it also triggers the query, which is harmless because the query decides for itself whether there is anything to report.

The feature call may be made with params that lack has_reserve_url or order_id, since I see nothing in its response handling that depends on them. The refresh therefore checks both and logs when either is empty, rather than treating the feature request itself as failed. Callers who pass such params keep today's behaviour apart from the extra log line. Whether existing callers reuse the params object they subscribed with still has to be checked; they probably do, given that the urls all travel in it.

The listener should be looked up when the answer is handled, not when the request is sent. An unsubscribe in between then means no call, which matches the rule in the class comment that toggle outcomes need an earlier subscribe and no unsubscribe since. I put the lookup and the onReserved call in one small helper so both paths follow that rule, and a missing listener is just logged. The refresh response is posted to the handler first, so its listener call happens on the same looper as the others.

If no network factory is configured, a request is skipped and its callback never runs, so the refresh simply never reports. A failed refresh only logs, because the feature choice itself has already been accepted and there is nothing to undo. The class comment says that enableFeature only logs the code, and the comment in the toggle branch says that toggling a reserved game does nothing; both become false and need rewording.

Tests should pin down the toggle of a reserved game with cancelling off, expecting one onReserved with the returned features, and with cancelling on, expecting none from this branch. For features they should cover code 0 followed by a reserved answer, code 0 followed by an error answer with no listener call, a non-zero code with no second request, and an unsubscribe before the second answer arrives. A fake network factory that records method and url is probably enough for all of these.

@@ -6,7 +6,8 @@
  * tasks through GlobalInfo's network factory, and the reservation responses are handled in
  * runnables posted to the main looper. The outcome of toggleReserve reaches a listener only if
  * subscribe was called earlier for the same order_id and unsubscribe has not been called since.
- * submitNum and enableFeature only log the response code.
+ * submitNum only logs the response code. enableFeature logs it too and, when the code is 0, asks
+ * has_reserve_url again so that the stored listener learns the features the server now holds.
  */
 package com.bytedance.gamecenter.base;
 
@@ -114,6 +115,17 @@
         return code == 0 && responseJson.optInt("status") == 1 ? 1 : 0;
     }
 
+    // Tells the listener stored for this order_id that the game is reserved. Must run on the main
+    // looper, like every other listener call.
+    private void notifyReserved(String orderId, JSONObject enableFeature) {
+        GDownloadStatusChangeListener listener = listeners.get(orderId);
+        if (listener == null) {
+            Log.i("GAppOrderManager", "notify reserved skipped, no listener");
+            return;
+        }
+        listener.onReserved(enableFeature);
+    }
+
     public void toggleReserve(JSONObject params) {
         if (params == null) {
             Log.e("GAppOrderManager", "action failed, params is null");
@@ -145,11 +157,13 @@
                                     break;
                                 case 1:
                                     // Cancelling happens only when the H5 download settings set
-                                    // enable_cancel_reserve to 1; otherwise toggling an already
-                                    // reserved game does nothing.
+                                    // enable_cancel_reserve to 1; otherwise the listener is only
+                                    // told that the game is already reserved.
                                     if (GameCenterBase.getInstance().getH5DownloadSettings()
                                             .optInt("enable_cancel_reserve", 0) == 1) {
                                         cancelReserve(params, enableFeature);
+                                    } else {
+                                        notifyReserved(orderId, enableFeature);
                                     }
                                     break;
                                 default:
@@ -358,6 +372,9 @@
                 try {
                     int code = new JSONObject(response).optInt("code");
                     Log.i("GAppOrderManager", "enableFeature onResponse: code = " + code);
+                    if (code == 0) {
+                        refreshReserved(params);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -366,6 +383,43 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("GAppOrderManager", "enable feature failed");
+            }
+        });
+    }
+
+    // Asks has_reserve_url again and reports only a reserved answer. Any other answer, which may
+    // be a server error, leaves the listener as it is.
+    private void refreshReserved(JSONObject params) {
+        final String orderId = params.optString("order_id");
+        String hasReserveUrl = params.optString("has_reserve_url");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(hasReserveUrl)) {
+            Log.e("GAppOrderManager", "refresh reserved failed, orderId or hasReserveUrl is empty");
+            return;
+        }
+
+        Map<String, Object> argus = new HashMap<>();
+        argus.put("unified_game_id", orderId);
+        getRequest(appendParams(hasReserveUrl, argus), new IHttpCallback() {
+            @Override
+            public void onResponse(final String response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject responseJson = new JSONObject(response);
+                            if (parseReserveCode(responseJson) == 1) {
+                                notifyReserved(orderId, responseJson.optJSONObject("enable_feature"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("GAppOrderManager", "refresh reserved failed");
             }
         });
     }
